The category tab strip can only change its selection when the user taps a tab. Screens that open on a particular category, or restore one after returning, have no way to highlight that tab, scroll it into view, or ask which tab is currently selected. They are left editing `flag` on the beans by hand and re-posting the whole list, which redraws the rows but never scrolls. The strip should let code select a tab by position or by category id, with or without firing the tap callback, and report the current selection. Taps should keep behaving exactly as they do now.

Today all of the selection logic sits inside the anonymous `onItemClick` handler. It sets `flag` on the tapped bean and clears it on every other bean. It then calls `notifyDataSetChanged` on the outer adapter, which it has to reach through `NewsTabLayout.this.adapter` because the handler's own parameter shadows the field. After that it smooth-scrolls the `CenterLayoutManager` to the position and passes the bean's id to the listener as a string. The layout manager is a local `final` inside `init`, so nothing outside that method can use it. The class's only other public method, `notifilyChangeData`, swaps in a new list.

A caller that wants a given category shown on entry can only flip flags on its own beans and hand the list back through `notifilyChangeData`. That rebinds the rows, but the tab is never scrolled into view. Nothing can read the selection back either, apart from walking the beans again. The behaviour a tap produces, a single flag, a full rebind, centring and the callback, is exactly what a programmatic selection needs. So the right move is to lift that body into one private method and route the tap through it, rather than copy it.

I keep the layout manager as a field, assigned in `init` where the local used to be, so the shared method can scroll. I also add a `notifyListener` switch. A screen restoring its state usually has already loaded that category's content and does not want the callback to trigger a second load. A tap always passes true, so the click path still does the same four things in the same order: clear and set flags, rebind, scroll, report `list.get(position).id + ""`.

The public side gets three methods. `setSelectedPosition(int, boolean)` selects a position. `setSelectedId(String, boolean)` finds the first bean whose id, concatenated with an empty string the way the callback already does it, equals the given string. It returns true when it found one and false otherwise, leaving the selection untouched. `getSelectedPosition()` returns the first flagged index, or -1 when nothing is flagged. I match ids on the string form on purpose. The callback already hands ids out as strings, so callers keep them in that form, and this way the comparison works whatever numeric or string type `id` has on the bean.

Bounds matter once positions come from code and not from the adapter. A tap can only deliver a valid position, but a caller can pass -1 or a stale index after `notifilyChangeData` has shrunk the list. The shared method ignores any position below zero or at or beyond `list.size()`. It leaves flags, scroll and listener alone in that case rather than throwing from `list.get` or clearing every flag. A null id passed to `setSelectedId` simply finds nothing and returns false.

An example with four beans whose ids are 3, 7, 9 and 12, all flags false. Today a tap on position 2 gives flags false, false, true, false, a scroll toward 2 and the callback with "9". After the change the same tap gives exactly the same. `setSelectedPosition(2, false)` gives the same flags and scroll but no callback, and `getSelectedPosition()` then returns 2. `setSelectedId("7", true)` moves the flag to position 1, scrolls there, reports "7" and returns true. `setSelectedId("5", true)` returns false and position 1 stays selected. `setSelectedPosition(4, true)` changes nothing because 4 is not below the size of 4.

Because the selection still lives in the beans' `flag` fields, `notifilyChangeData` needs no change. The new list's own flags decide what is highlighted, and `getSelectedPosition` reads whichever list is current, since `this.list` is replaced alongside the adapter data. Callers construct the strip and call `notifilyChangeData` with their list exactly as before. Neither the constructor nor that method changes, so they compile and behave as they do today.

The comments that described the tap body move with it into the shared method: the flag example, the reason every row is rebound, and the empty-string concatenation. The class header gains a sentence saying the selection can also be made from code and read back, so it no longer implies that only a tap selects.

A test should pin several things down. A tap and `setSelectedPosition(p, true)` leave identical flags and send the same string. Passing false sends nothing. Out-of-range positions leave the flags as they were. `setSelectedId` matches on the string form and returns false for unknown or null ids. `getSelectedPosition` reports -1 for a list with no flag set, and reports the first flagged index when a caller hands in a list that already has a flag set.

@@ -3,7 +3,8 @@
  * constructor stores the list and listener, then init sets a centering layout manager and an
  * adapter whose rows color their title and bottom bar from each item's flag. A tap sets flag on
  * the tapped item only, redraws the rows, scrolls toward that position, and reports the item's id
- * as a string.
+ * as a string. Code can make the same selection by position or by id, with or without reporting
+ * it, and read back which tab is currently selected.
  */
 package com.renvenia.shyitiku.widget;
 
@@ -25,6 +26,7 @@
     private RecyclerView rv;
     private List<CateBean> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    private CenterLayoutManager layoutManager;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -47,8 +49,62 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Selects the tab at position as a tap would; the listener is told only when notifyListener
+     * is true. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Selects the first tab whose id, as a string, equals id. Returns false and leaves the
+     * selection alone when no tab matches.
+     */
+    public boolean setSelectedId(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id + "")) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first flagged tab, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Selecting position 2 of four items leaves flags false, false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).flag = i == position;
+        }
+        // Every row is rebound, since both the old and new selection change color.
+        adapter.notifyDataSetChanged();
+        layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
+        if (notifyListener && onItemClickListener != null) {
+            // Concatenating with an empty string turns the id into the String the callback takes.
+            onItemClickListener.onClickListener(list.get(position).id + "");
+        }
+    }
+
     private void init() {
-        final CenterLayoutManager layoutManager = new CenterLayoutManager(context, .5f);
+        layoutManager = new CenterLayoutManager(context, .5f);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<CateBean, BaseViewHolder>(R.layout.item_tab_layout, list) {
@@ -63,18 +119,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping position 2 of four items leaves flags false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).flag = i == position;
-                }
-                // Every row is rebound, since both the old and new selection change color.
-                NewsTabLayout.this.adapter.notifyDataSetChanged();
-                layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
-                if (onItemClickListener != null) {
-                    // Concatenating with an empty string turns the id into the String the callback
-                    // takes.
-                    onItemClickListener.onClickListener(list.get(position).id + "");
-                }
+                selectPosition(position, true);
             }
         });
         rv.setAdapter(adapter);
